The check that warns an owner before they leave their live room for another one recognises exactly one room pattern, 3. Code that sets up the room-entry flow cannot have other patterns protected, so owners of such rooms switch away without being asked. Let whoever builds this check choose which patterns count as live. Existing set-ups must keep today's behaviour unchanged.

The step asks an owner to confirm only if a different room is requested, the current room's pattern equals 3 and the user owns that room. The second condition is a bare literal, `channelMode != 3`, and the constructor takes nothing but the `manager`. Which rooms deserve the question is therefore fixed inside the step. A flow that wants the same protection for a second pattern has no way to ask for it, and the literal does not say that 3 stands for a live room.

I will give the constructor a second parameter, `livePatterns`, a set of pattern values that defaults to a set holding only 3. The pattern check then becomes a membership test. Adding another literal to the condition would be shorter, but it would force the new rule on every flow, and I have no basis for declaring a particular second pattern live for everyone. A Boolean switch would only turn the question on or off and could not name a pattern. A set covers both needs, because an empty set means that no pattern counts as live and the owner is never asked.

Take an owner in room 100 with pattern 3 who requests room 200. Today `3 != 3` is false, so the step goes on to the owner check. With the default set, `3 !in livePatterns` is also false, and the path is the same. Now let room 100 have pattern 5. Today `5 != 3` is true and the switch passes without a question. The default set still gives that result, but a step built with `setOf(3, 5)` goes on to the owner check instead. A caller that passes its own set replaces the default, so `setOf(5)` alone would stop protecting pattern 3. The parameter's documentation therefore has to make clear that 3 is only the default.

The room-entry manager builds this step as `RoomEnterStepCheckOwnLiveRoom(this)`, and the default value keeps that call compiling with the same outcome. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that might use it. The value 3 and the default set move into a companion object, where a caller can reuse `LIVE_PATTERN` when putting together a larger set. The file's opening comment says that the pattern equals 3, which would no longer always hold, so it has to describe the configurable patterns too.

A test should pin down four cases for an owner who requests a different room: pattern 3 with the default set asks, pattern 5 with the default set passes, pattern 5 with `setOf(3, 5)` asks, and pattern 3 with an empty set passes. The dialog's wording is probably written for live rooms, so anyone who adds another pattern still has to check that the text suits it.

@@ -1,7 +1,8 @@
 /*
  * Stops a room owner from leaving a live-pattern room unnoticed. It reads the current room's
  * pattern, owner flag and id. It passes unless all three hold: a different room is requested, the
- * pattern equals 3, and the user owns the current room. In that case it shows a confirm/cancel
+ * pattern is one of the configured live patterns (only 3 unless the caller names others), and the
+ * user owns the current room. In that case it shows a confirm/cancel
  * dialog on the top activity, where confirm continues and cancel fails silently. The step itself
  * never leaves the current room.
  */
@@ -18,11 +19,30 @@
 import room.enter.RoomEnterManager
 import room.RoomService2 as RoomService
 
-class RoomEnterStepCheckOwnLiveRoom(
+/**
+ * @param livePatterns room patterns that count as live, so that their owner is asked before
+ * switching to another room. It replaces the default, which holds only [LIVE_PATTERN]. With an
+ * empty set the owner is never asked.
+ */
+class RoomEnterStepCheckOwnLiveRoom @JvmOverloads constructor(
 
-    manager: RoomEnterManager
+    manager: RoomEnterManager,
+
+    private val livePatterns: Set<Int> = DEFAULT_LIVE_PATTERNS
 
 ) : RoomEnterStepBase(manager) {
+
+    companion object {
+
+        /** Pattern value of a live room. */
+        const val LIVE_PATTERN = 3
+
+        /** Patterns that count as live when the caller names none. */
+        val DEFAULT_LIVE_PATTERNS: Set<Int> = setOf(LIVE_PATTERN)
+
+    }
+
+
 
     override fun onStepEnter() {
 
@@ -89,8 +109,8 @@
 
 
 
-        // Only pattern value 3 goes on to the owner check; any other value passes.
-        if (channelMode != 3) {
+        // Only patterns that count as live go on to the owner check; any other value passes.
+        if (channelMode !in livePatterns) {
 
             // 非直播房间，正常
 
